When the pay password screen is opened for a scan, the caller is meant to get result code 88 once the password has been accepted. Today that only happens when a server response arrives, and even then only after the authentication flow has already moved on. Finishing the input in the grid saves the password and continues, but never sets the result, so the scan caller cannot tell success from backing out.

Scan callers should get 88 on either path, in time for it to count. They should not get it if the attempt fails and the password must be entered again. Other callers should notice nothing.

The screen has two ways of completing. One is `validate`, which handles a non-blank password by hiding the loading dialog, saving the password, writing a log line, closing the keyboard and calling `AuthenticationUtils.doAfterFilter`. The other is `onResponse`, which does the same five things after a server reply and then checks the `scan` extra to decide whether to call `setResult(88)`. The two sequences are copies of each other, and only one of them knows about the result.

That is the first half of the problem. The comment in `validate` says that nothing in it sends a request, so completing there does not lead to `onResponse` by itself. A caller that starts the screen with `scan` equal to `"scan"` therefore gets its password saved and the flow continued, yet this class never sets 88 for it.

The second half is the order inside `onResponse`. There `doAfterFilter` runs first and `setResult(88)` follows. Android takes the result code at the moment `finish()` is called, so a code set later is ignored. I infer from its name and its place at the end of both sequences that `doAfterFilter` probably finishes the activity it is handed; that still has to be checked. If it does, the existing call to `setResult` comes too late even on the one path that has it. If it does not, setting the result earlier costs nothing.

The smallest repair would be to paste the scan check into `validate` and move it up in `onResponse`. I don't like that, because the defect exists precisely since two copies of one sequence drifted apart. A single private method, `completeInput`, that both paths call keeps the result and the continuation together and fixes the order in one place. The two log lines differ only in their first word, so the method takes that word as a parameter and both messages come out exactly as they do now.

Inside `completeInput` the order of the existing steps stays: dialog, save, log, keyboard, continue. The only new step sits between closing the keyboard and `doAfterFilter`. I place it that late on purpose, since by then the password has been saved and the result states something true. Setting it at the top would announce success before anything had been stored.

Moving the result ahead of the continuation opens one new case. In `validate` everything runs inside a `try`, and an exception from `doAfterFilter` lands in the catch block, which clears the grid so the user types the password again. With 88 already set, a user who then presses back would hand the scan caller a success for an attempt that failed. So the result has to be withdrawn whenever the grid is cleared for another try.

The natural place for that is `clearPassword`, because both the catch block and `onFailure` already go through it and both mean the same thing: start over. It sets `RESULT_CANCELED`, which is the code an activity has when nobody sets one. I guard this with the same scan check, so that for an ordinary caller this class touches the result on no path at all, just as before. The check is then needed twice, which is why it becomes a small method, `isStartedForScan`, with the null-safe condition carried over as it stands.

Take a launch with `scan` equal to `"scan"` and the input `123456`. Under the present lines the grid reports completion, `validate` saves `123456`, closes the keyboard and calls `doAfterFilter`; no line on that route sets a result, so as far as this class is concerned the caller receives `RESULT_CANCELED`, which is 0. Under the new lines the same input is saved, the keyboard closes, `setResult(88)` runs, and only then does the flow continue, so a finish from there on carries 88. If `doAfterFilter` throws instead, the result goes back to 0 and the grid is emptied.

Now take the same input with no extra. `scan` is null, `isStartedForScan` returns false, and `completeInput` performs exactly the steps `validate` performs today. An extra with some other text, say `"pay"`, behaves the same way. Callers of this screen, among them the fingerprint unlock screen and `AuthenticationUtils`, build their intent through `newIntent(context)`, which takes no scan argument, so anyone wanting the result presumably adds the extra separately. That signature and the name of the extra stay as they are.

A few boundaries are worth stating. A blank password still only shows its toast and never reaches `completeInput`, so it sets no result. `onResponse` still has no `try` around its work, and I leave that alone, because catching there would change how errors surface and the result does not need it. One thing to check in `doAfterFilter` is whether it sets a result code of its own. Until now the 88 in `onResponse` came after it, and from now on anything it sets would win.

Three comments would become false or incomplete and need to follow. The class description credits `onResponse` alone with the result, the remark in `onCreate` says that `onResponse` skips setting it when the extra is absent, and the one in `onFailure` mentions only the grid. Each should say that the result belongs to both paths or that it is withdrawn along with the input.

A test should start the activity with the scan extra, finish the input and expect result code 88, ideally captured at the moment of finishing so that the order is pinned as well. A second should do the same without the extra and expect the default code. A third should let the first attempt fail after the result has been set, for instance by delivering a failure through `onFailure`, and expect `RESULT_CANCELED` with an empty grid, followed by a fresh input that yields 88 again. Driving `onResponse` directly with the extra covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Asks for the pay password in a grid view and stores it. The keyboard opens on creation, and when
  * the grid reports finished input, validate saves the password, closes the keyboard and continues
- * the authentication flow. onResponse repeats those steps and also sets result code 88 when the
- * activity was started with the extra "scan" equal to "scan". Any failure or exception clears the
- * grid so the password can be entered again.
+ * the authentication flow. onResponse takes the same steps. When the activity was started with the
+ * extra "scan" equal to "scan", both set result code 88 before the flow continues. A failed request
+ * or an exception in validate clears the grid, so the password can be entered again, and withdraws
+ * that result.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -45,8 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.pay_auth_card);
-        // The extra may be absent, in which case scan stays null and onResponse skips setting the
-        // result.
+        // The extra may be absent, in which case scan stays null and this activity leaves its
+        // result code alone on every path.
         scan = getIntent().getStringExtra("scan");
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.input_pay_password));
@@ -72,16 +73,13 @@
             if (StringUtils.isBlank(binding.payPswView.getPassWord())) {
                 Toast.makeText(this, R.string.error_pay_password_empty, Toast.LENGTH_SHORT).show();
             }else {
-                // The password is stored locally here; nothing in this method sends a request.
-                hiddenLoadingDialog();
-                PayUtils.savePayPassword(binding.payPswView.getPassWord());
-                Log.e(TAG, "validate binding.payPswView");
-                SystemUtils.closeSoftInput(AuthCardActivity.this, binding.payPswView);
-                AuthenticationUtils.doAfterFilter(AuthCardActivity.this);
+                // The password is stored locally; nothing on this path sends a request, so the
+                // step is completed here without waiting for onResponse.
+                completeInput("validate");
             }
         } catch (Exception e) {
             // Clearing the grid on any exception makes the user type the password again before
-            // another attempt.
+            // another attempt. It also withdraws a scan result that was set before the exception.
             e.printStackTrace();
             clearPassword();
             Toast.makeText(this, R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
@@ -91,29 +89,55 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        hiddenLoadingDialog();
-        PayUtils.savePayPassword(binding.payPswView.getPassWord());
-        Log.e(TAG, "onResponse binding.payPswView");
-        SystemUtils.closeSoftInput(AuthCardActivity.this, binding.payPswView);
-        AuthenticationUtils.doAfterFilter(AuthCardActivity.this);
-        // TextUtils.isEmpty guards against a null extra, so result 88 is set only when the caller
-        // passed "scan".
-        if(!TextUtils.isEmpty(scan) && scan.equals("scan")) {
-            setResult(88);
-        }
+        completeInput("onResponse");
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
-        // The grid is cleared on every failure, whatever the error message.
+        // The grid is cleared and a scan result withdrawn on every failure, whatever the error
+        // message.
         clearPassword();
         if (StringUtils.isBlank(errorMsg)) {
 
         }
     }
 
+    /**
+     * Saves the entered password, closes the keyboard and continues the authentication flow.
+     * Both validate and onResponse end here, so a scan caller gets its result on either path.
+     *
+     * @param source name of the calling step, used in the log line
+     */
+    private void completeInput(String source) {
+        hiddenLoadingDialog();
+        PayUtils.savePayPassword(binding.payPswView.getPassWord());
+        Log.e(TAG, source + " binding.payPswView");
+        SystemUtils.closeSoftInput(AuthCardActivity.this, binding.payPswView);
+        // The result must be set before the flow continues: once an activity is finishing, a later
+        // setResult no longer reaches the caller.
+        if (isStartedForScan()) {
+            setResult(88);
+        }
+        AuthenticationUtils.doAfterFilter(AuthCardActivity.this);
+    }
+
+    /**
+     * TextUtils.isEmpty guards against a null extra, so this holds only when the caller passed
+     * "scan".
+     */
+    private boolean isStartedForScan() {
+        return !TextUtils.isEmpty(scan) && scan.equals("scan");
+    }
+
+    /**
+     * Empties the grid for another attempt. A scan caller must not see the success of an attempt
+     * that has to be repeated, so its result goes back to the default.
+     */
     private void clearPassword() {
+        if (isStartedForScan()) {
+            setResult(RESULT_CANCELED);
+        }
         binding.payPswView.clearPassword();
     }
 
